Order goods rows are handed to the payment screen as a serializable list in an Intent, and the order list fragment passes shop entries along the same way. Today every goods entry goes through default Java serialization, which copies its thirteen fields reflectively on both the writing and the reading side. With a long order list this is work done on the main thread every time a screen is opened. Goods entries should serialize faster, keep every field (including isFirst and null strings) exactly as it is after the round trip, and the existing casts from the Intent must keep working.

GoodsListBean today implements plain Serializable with no custom hooks. When a list of these rows is put into an Intent, ObjectOutputStream writes a class descriptor listing every field name and type. It then writes each instance by reading every field through reflection, and the receiving side sets every field the same way. The payment activity reads such a list back with getSerializableExtra("resultList") and a cast, so the cost grows with the number of goods in the list. It is paid on the thread that opens the screen.

The bean is small and its fields are fixed: two longs from the reply, payNum, three strings, then the client-side group of shopId, shopName, state, pay_total_price_count, types, sumCount and isFirst. A class with a known, flat shape like this is a good fit for Externalizable. The stream then carries only the class name for the descriptor. Each instance writes its fields directly with writeLong, writeInt and writeObject, and reads them back in the same order, with no reflective field access per row. Externalizable extends Serializable, so the casts in the payment activity and the fragment still compile and still get GoodsListBean objects. ShopListBean keeps default serialization and simply holds a list whose elements now write themselves.

Another way would be to keep Serializable and add private writeObject and readObject hooks. That still emits the full field descriptor and usually calls defaultWriteObject, so most of the reflective work stays. Moving to Parcelable would be faster still, but it breaks getSerializableExtra in the callers and would mean reworking how the lists travel. That is far beyond this one class. Externalizable gives most of the gain without touching any caller.

Gson is unaffected. It maps JSON keys to fields by name and builds instances through the no-argument constructor. The class has an implicit public one today because the nested class is public. Externalizable needs exactly that constructor, so I declare it explicitly with a short comment. Then nobody later adds an argument constructor and silently breaks deserialization. No field is renamed, so user_message and pay_total_price_count still match their keys.

The strings need care. writeUTF rejects null, and any of shopGoodsName, shopGoodsHomeImg, user_message or shopName may be null when the JSON omits it or no setter ran. I write strings with writeObject, which records null as a null marker and returns null on read. It also handles strings of any length. When many rows carry the same shopName instance, the stream writes that string once and back-references it afterwards. readObject returns Object, so each string is cast back, and readExternal declares ClassNotFoundException as the interface requires.

isFirst has a setter but no getter, and its comment promises that Java serialization still includes it. I keep that true by writing it last and reading it last, and I adjust the comment to say the field is part of the written form. The order in writeExternal and readExternal must match exactly. A mismatch would not fail loudly for two adjacent ints; it would swap values. So a test should round-trip one entry with distinct values in every field and compare each getter. That entry should have, for example, payNum 3, state 2, types 1, sumCount 4 and isFirst 1, with setIsFirst checked through a second serialization.

As an example, take a goods entry with payOrderShopId 10, payTotalPrice 12345, shopGoodsName "abc" and user_message null. Under the present code it serializes with a descriptor naming all thirteen fields, and its values are copied reflectively. After reading, getPayTotalPrice gives 12345, getShopGoodsName gives "abc" and getUser_message gives null. Under the new code the same entry writes 10, 12345, then its ints and strings in order, with a null marker for user_message. After reading, the getters give the same 12345, "abc" and null. A second entry whose shopName was set through setShopName to the same string reads back with that same shop name, shared rather than written twice.

The byte layout of a serialized goods entry changes. These bytes probably only travel between screens of the same running app inside Intents and are not saved across versions, so nothing stored depends on the old layout. Nothing else in the class needs to change: getters, setters and field names stay as they are.

@@ -10,6 +10,10 @@
 
 import com.example.jtxx.BaseBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -134,9 +138,10 @@
 
             /**
              * One bought item; its fields are stored exactly as parsed or set, and nothing here
-             * computes payTotalPrice from payNum or the reverse.
-             */
-            public static class GoodsListBean implements Serializable {
+             * computes payTotalPrice from payNum or the reverse. It is Externalizable so lists of
+             * goods passed in an Intent are written field by field instead of reflectively.
+             */
+            public static class GoodsListBean implements Externalizable {
                 private long payOrderShopId;
                 private long payTotalPrice;
                 private int payNum;
@@ -162,9 +167,16 @@
                  */
                 private int sumCount;
                 /**
-                 * Has a setter but no getter; Gson output and Java serialization still include it.
+                 * Has a setter but no getter; Gson output and Java serialization (writeExternal)
+                 * still include it.
                  */
                 private int isFirst;
+
+                /**
+                 * Externalizable and Gson both need this public no-argument constructor.
+                 */
+                public GoodsListBean() {
+                }
 
                 public long getPayOrderShopId() {
                     return payOrderShopId;
@@ -244,6 +256,44 @@
 
                 public void setIsFirst(int isFirst) {
                     this.isFirst = isFirst;
+                }
+
+                /**
+                 * Writes every field in a fixed order; readExternal must read them in the same
+                 * order. Strings go through writeObject so null values survive.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeLong(payOrderShopId);
+                    out.writeLong(payTotalPrice);
+                    out.writeInt(payNum);
+                    out.writeObject(shopGoodsName);
+                    out.writeObject(shopGoodsHomeImg);
+                    out.writeObject(user_message);
+                    out.writeLong(shopId);
+                    out.writeObject(shopName);
+                    out.writeInt(state);
+                    out.writeLong(pay_total_price_count);
+                    out.writeInt(types);
+                    out.writeInt(sumCount);
+                    out.writeInt(isFirst);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    payOrderShopId = in.readLong();
+                    payTotalPrice = in.readLong();
+                    payNum = in.readInt();
+                    shopGoodsName = (String) in.readObject();
+                    shopGoodsHomeImg = (String) in.readObject();
+                    user_message = (String) in.readObject();
+                    shopId = in.readLong();
+                    shopName = (String) in.readObject();
+                    state = in.readInt();
+                    pay_total_price_count = in.readLong();
+                    types = in.readInt();
+                    sumCount = in.readInt();
+                    isFirst = in.readInt();
                 }
             }
         }
